The tests for the permission screen's focus check cover only the happy path: the keyboard enabled and default, with one focus gain. Nothing checks that the screen stays open and launches nothing when the keyboard is not enabled, or is enabled but not default. Nothing checks that losing focus is ignored, or that repeated focus gains still open the main screen only once. The two setup-button paths also stop short: neither checks that the setup dialog closes after OK, nor that the screen stays open while the picker is up. These cases should be covered.

The test class drives PermissionActivity through two entry points. One is the setup button, reached through clickSetup. The other is the focus check, which fires from onWindowFocusChanged. The setup button has a test for each keyboard state that matters: not enabled, where a dialog leads to the input method settings, and enabled but not default, where the picker is requested. The focus check has exactly one test, enabledAndDefaultOpensTheMainScreenOnce. It builds the activity, gives it focus once, idles for 1000, and expects one MainActivity intent and a finishing activity.

That leaves the focus check untested in every state where it should do nothing. Suppose it wrongly launched MainActivity when the keyboard is enabled but not default. The user would be pushed past the permission screen before switching to the keyboard, and no test would notice. The same holds for the not-enabled state. It also holds for a focus loss, which the activity receives whenever a dialog or the system picker covers it. Losing focus to the picker is exactly what happens in the enabled-but-not-default flow, so a check that reacted to any focus change would be a real risk.

The existing test name ends in "Once", and its comment talks about giving any repeated launch time to appear. So the author was clearly worried about the check firing more than once. Yet the test feeds it a single focus event. A user returning from the picker or from settings can give the window focus several times in a row. A second gain is the natural way to make a double launch show up, and it is missing.

On the setup button side, notEnabledShowsTheSetupDialogThenTheInputMethodSettings clicks the dialog's OK button but never checks that the dialog goes away. A dialog left on screen behind the settings page would greet the user on return. In enabledButNotDefaultOpensThePicker, the test checks that the picker is requested and that nothing is started. It does not check that the activity is still alive. If the activity finished there, the user would have nothing to come back to after picking the keyboard, and the later focus check could never run.

For the focus cases I want one private helper beside clickSetup rather than five copies of the build, focus and idle lines. It takes the focus value and a repeat count. It builds the activity with setup(), calls onWindowFocusChanged with that value the given number of times, and idles 1000 after each call. The existing test does exactly that for one gain, so it can move onto the helper without changing what it checks. Its comment about the longer idle moves into the helper's doc, where it now applies to every caller.

One tempting shortcut is to have the helper call clearNextStartedActivities, as clickSetup does. I reject it. The existing focus test never clears, so an intent started during setup would break its "exactly once" check today. Clearing in the helper would quietly loosen that check. It would also weaken the new do-nothing cases: a MainActivity launch from onCreate or onResume would be thrown away before the assertNull. Keeping everything started since the activity was built is stricter, and I want the helper doc to say so.

I also choose not to read PickerShadow.pickerShown in the focus tests. Only clickSetup resets it, and the shadow's comment warns that a test skipping clickSetup must not rely on its value. Whether the focus check should ever ask for the picker is not something the current tests define, so asserting either way would be inventing behaviour. The focus tests stick to what the existing test already asserts: which intents were started and whether the activity is finishing.

The new cases follow from that. notEnabledFocusLeavesTheActivityOpen and enabledButNotDefaultFocusLeavesTheActivityOpen give focus once and expect getNextStartedActivity to be null and isFinishing to be false. The second one first calls LaunchTest.setUpKeyboard(false), matching the pairing the class header describes. enabledAndDefaultIgnoresLostFocus sets up the keyboard as enabled and default and passes false to the helper. The check should not fire, so again nothing is started and the activity stays. enabledAndDefaultRepeatedFocusOpensTheMainScreenOnce passes true twice and expects the same single MainActivity intent, then a null, then a finishing activity.

Take the enabled-and-default state with two focus gains. Today no test exercises this input at all. Under the new test, a guarded check produces one MainActivity intent, then null, and isFinishing is true. An unguarded check would leave a second MainActivity intent queued, and the second getNextStartedActivity would return it instead of null. Now take the enabled-but-not-default state with one focus gain. Today nothing is asserted. Under the new test, getNextStartedActivity must be null and isFinishing false. A check that ignored the default state and launched anyway would fail on the first assertion.

The two setup-button sharpenings are single assertions. After the OK click, assertFalse(dialog.isShowing()) checks the dialog is dismissed before the user leaves for settings. It sits before the started-intent check so the order mirrors what the user sees. After the picker check, assertFalse(activity.isFinishing()) checks the screen stays in place behind the picker. Both only add checks; nothing existing is dropped or relaxed.

The class header comment currently names the focus check but describes only clickSetup in detail. It needs a sentence about the focus tests and their helper, including the fact that the helper keeps intents started during setup. Its statement that LaunchTest.setUpKeyboard runs before the activity is built stays true for the new tests. So does the PickerShadow comment, since no new test resets or reads the flag. Nothing outside this class uses these private helpers or test methods, and all the names I touch stay as they are.

The edge to keep in mind is idling. Each focus event is followed by idle(1000), so any delayed launch from the first event has surfaced before the second arrives, and again before the assertions run. Between the two gains, the activity may already be finishing. The repeated-gain test then shows that a focus event arriving on a finishing activity does not start MainActivity again, which is what "once" should mean.

@@ -4,7 +4,9 @@
  * picker requests in a static flag. clickSetup clears that flag and drops the intents started
  * while the activity was being built, so each test sees only what the click itself caused.
  * LaunchTest.setUpKeyboard is called before the activity is built; the test names pair false with
- * enabled but not default and true with enabled and default.
+ * enabled but not default and true with enabled and default. The focus tests go through
+ * changeFocus, which keeps every intent started since the activity was built, so a launch during
+ * setup counts against them too.
  */
 package com.privitra.bigkeyboard.activities;
 
@@ -67,12 +69,29 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the activity and changes its window focus the given number of times, idling after
+	 * each change. The longer idle gives any repeated launch time to appear. Intents started
+	 * during setup are kept, so a test that expects no launch also catches one started while the
+	 * activity was being built.
+	 */
+	private PermissionActivity changeFocus(boolean hasFocus, int times) {
+		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		for (int i = 0; i < times; i++) {
+			activity.onWindowFocusChanged(hasFocus);
+			InputHarness.idle(1000);
+		}
+		return activity;
+	}
+
 	@Test
 	public void notEnabledShowsTheSetupDialogThenTheInputMethodSettings() {
 		PermissionActivity activity = clickSetup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(IdRes.ok_button).performClick();
+		// The dialog must not wait behind the settings screen for the user's return.
+		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next.getAction());
 		// The not-enabled path sends the user to the input method settings and never asks for the
@@ -87,19 +106,53 @@
 		assertTrue(PickerShadow.pickerShown);
 		// When the keyboard is enabled, the picker replaces any activity start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The screen stays behind the picker so the focus check can run when the user returns.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void enabledAndDefaultOpensTheMainScreenOnce() {
 		LaunchTest.setUpKeyboard(true);
-		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-		// No button is clicked here; the focus change alone triggers the check, and the longer
-		// idle gives any repeated launch time to appear.
-		activity.onWindowFocusChanged(true);
-		InputHarness.idle(1000);
+		// No button is clicked here; the focus change alone triggers the check.
+		PermissionActivity activity = changeFocus(true, 1);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A second null shows the main screen was started exactly once.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void enabledAndDefaultRepeatedFocusOpensTheMainScreenOnce() {
+		LaunchTest.setUpKeyboard(true);
+		// A user coming back from settings or the picker can give the window focus more than once.
+		PermissionActivity activity = changeFocus(true, 2);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void enabledAndDefaultIgnoresLostFocus() {
+		LaunchTest.setUpKeyboard(true);
+		// Losing focus, as when a dialog or the picker covers the screen, must not run the check.
+		PermissionActivity activity = changeFocus(false, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void enabledButNotDefaultFocusLeavesTheActivityOpen() {
+		LaunchTest.setUpKeyboard(false);
+		PermissionActivity activity = changeFocus(true, 1);
+		// The user still has to pick the keyboard, so the main screen must wait.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void notEnabledFocusLeavesTheActivityOpen() {
+		PermissionActivity activity = changeFocus(true, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
